The profile job tests repeat the same boilerplate whenever they check what the app sent or saved. Each test pulls the last request's parameters and rebuilds them with one `.get(...)` per key. The partner checks even ask the server stub for the same request twice in one assertion. Reading the saved `user.json` back into a bean is also written out twice in full. This makes every assertion long and hides which fields are being checked. The tests should state only the request path, the parameter names and the expected values, and load the saved user in one shared way. Every existing check must stay exactly as strict.

Today each test that inspects a request builds the comparison by hand. The onboarding test stores `AppServer.lastParams(SELF)` in a local `sent` map, then spreads nine `sent.get(...)` calls over two wrapped lines inside `Arrays.asList`. The settings edit test does the same with five keys. The partner test skips the local map and calls `AppServer.lastParams(PARTNER)` once per key. Its first check therefore reaches the stub twice to build a two-element list, and the edit check does the same again. Beside these, `new UserJsonBean(new JSONObject(Utility.loadLocalData(main, "user.json")))` appears verbatim in the onboarding test and in the partner test.

The cause is simply that there is no helper for "the values these names had in the last request to this path". Every assertion re-derives it inline. The noise matters because these assertions are the point of the tests. In the nine-key case, a reader has to pair each expected literal with a `.get` two lines further down. The expected strings already sit in one `Arrays.asList`, so the names they belong to should sit in one matching list too.

I want a small package-level static helper next to `rows`. It takes the path and a varargs list of parameter names. It fetches `AppServer.lastParams(path)` once, collects `get(name)` for each name in the order given, and returns a `List<String>`. Each assertion then reads as the expected list against the path and names, in the same order. A second helper takes the activity, reads `user.json` through `Utility.loadLocalData`, and returns the parsed `UserJsonBean`. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and every test method calling it already declares `throws Exception`.

I considered returning the whole map and comparing it to an expected map. That would loosen nothing, but it would tighten the checks. Any parameter the app sends beyond the listed ones, such as extra keys the server contract includes, would start failing the tests. That changes what is pinned down, which this cleanup should not do. Keeping an explicit list of names keeps the checks exactly as strict and only changes how the actual list is assembled. Both helpers stay package-private and static, like `openOwnForm` and `tapOk`, so the sibling input-check test could use them later. Nothing it calls today changes.

The helper must behave like the inline code in every case. A name missing from the map still yields `null` at its position, because the helper uses `Map.get` exactly as before. The order of the returned list is the order of the names passed. If no request to the path was recorded, the old code would already fail on whatever `lastParams` returns. The helper calls it the same way, so the failure mode is probably unchanged. It now happens once rather than per key.

Take an example. After adding the partner はなこ, the present code calls `AppServer.lastParams(PARTNER)` for "is_new", then again for "birth_place", and builds ["yes", "81"]. With the helper, `lastSent(PARTNER, "is_new", "birth_place")` reads the map once and gives the same ["yes", "81"]. Similarly, after the self edit, `lastSent(SELF, "name", "birthday", "birth_time", "birth_place", "is_new")` yields ["じろう", "19900105", "9999", "99", "no"], matching the five `sent.get` calls it replaces.

The comments around these assertions stay true. The one about reading the local file as well as the in-memory bean still holds, because the new helper reads the file through `Utility.loadLocalData` just as the inline expression did. The comments explaining "19900105", "0705" and the "9999"/"99" unknown values are untouched. The local `sent` variables disappear from the two own-profile tests. The `Map`, `JSONObject` and `Utility` imports stay in use inside the helpers, so no import changes.

No new test case is needed, since the refactor changes no behaviour under test. The existing three tests are themselves the check: they must still compare the same expected values against the same parameters and saved nickname and birthplace. Each assertion keeps its expected list unchanged, so a regression in the helper would show up as a mismatch on those lists.

@@ -63,15 +63,14 @@
     public void ownProfileIsCreatedFromOnboarding() throws Exception {
         MainActivity main = registerSelf();
 
-        Map<String, String> sent = AppServer.lastParams(SELF);
         // "19900105" comes from pickDate(1990, 1, 5) and "0705" from updateTime(7, 5) in
         // registerSelf; is_new is "yes" for the first registration.
         assertEquals(Arrays.asList("たろう", "19900105", "0705", "16", "2", "female", "4", "yes", "self"),
-                Arrays.asList(sent.get("name"), sent.get("birthday"), sent.get("birth_time"), sent.get("birth_place"),
-                        sent.get("blood_type"), sent.get("sex"), sent.get("trouble"), sent.get("is_new"), sent.get("key")));
+                lastSent(SELF, "name", "birthday", "birth_time", "birth_place", "blood_type", "sex", "trouble",
+                        "is_new", "key"));
         // Reads the local file as well as the in-memory bean, so both the saved copy and the live
         // copy are checked.
-        UserJsonBean saved = new UserJsonBean(new JSONObject(Utility.loadLocalData(main, "user.json")));
+        UserJsonBean saved = savedUser(main);
         assertEquals("たろう", saved.getSelfProfile().getNickname());
         assertEquals("たろう", main.getUserBean().getSelfProfile().getNickname());
         assertEquals("プロフィールを登録しました。", ShadowToast.getTextOfLatestToast());
@@ -98,10 +97,9 @@
         click(form.findViewById(R.id.place_other));
         pressOk(main, SELF);
 
-        Map<String, String> sent = AppServer.lastParams(SELF);
         // is_new turns to "no" for an edit; the unknown time and place go out as "9999" and "99".
-        assertEquals(Arrays.asList("じろう", "19900105", "9999", "99", "no"), Arrays.asList(sent.get("name"),
-                sent.get("birthday"), sent.get("birth_time"), sent.get("birth_place"), sent.get("is_new")));
+        assertEquals(Arrays.asList("じろう", "19900105", "9999", "99", "no"),
+                lastSent(SELF, "name", "birthday", "birth_time", "birth_place", "is_new"));
         assertTrue(AppHost.describe(main), AppHost.shown(main) instanceof SettingFragment);
         assertEquals("じろう", main.getUserBean().getSelfProfile().getNickname());
         assertEquals("プロフィールを更新しました。", ShadowToast.getTextOfLatestToast());
@@ -128,9 +126,8 @@
         click(form.findViewById(R.id.man));
         pressOk(main, PARTNER);
         // The place picked as 沖縄県 is sent, and then saved locally, as "81".
-        assertEquals(Arrays.asList("yes", "81"),
-                Arrays.asList(AppServer.lastParams(PARTNER).get("is_new"), AppServer.lastParams(PARTNER).get("birth_place")));
-        UserJsonBean saved = new UserJsonBean(new JSONObject(Utility.loadLocalData(main, "user.json")));
+        assertEquals(Arrays.asList("yes", "81"), lastSent(PARTNER, "is_new", "birth_place"));
+        UserJsonBean saved = savedUser(main);
         assertEquals("81", saved.getPartnerProfile().get(0).getBirthPlace());
         // The partner's key is kept so the test can check that the edit and the delete target the
         // same profile.
@@ -143,8 +140,7 @@
         type(form, R.id.nickname, "はな");
         pressOk(main, PARTNER);
         // An edit sends the existing key with is_new "no" rather than creating a second partner.
-        assertEquals(Arrays.asList(key, "no"),
-                Arrays.asList(AppServer.lastParams(PARTNER).get("key"), AppServer.lastParams(PARTNER).get("is_new")));
+        assertEquals(Arrays.asList(key, "no"), lastSent(PARTNER, "key", "is_new"));
         assertEquals(Arrays.asList("はな"), rows(main));
 
         ListView list = main.findViewById(R.id.listview_partner);
@@ -309,6 +305,24 @@
     }
 
     /**
+     * The values the last request to the path sent for the names, in the order the names are
+     * given; a name the request did not send gives null at its place.
+     */
+    static List<String> lastSent(String path, String... names) {
+        Map<String, String> params = AppServer.lastParams(path);
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(params.get(name));
+        }
+        return out;
+    }
+
+    /** The user as the app saved it in its local user.json. */
+    static UserJsonBean savedUser(MainActivity main) throws Exception {
+        return new UserJsonBean(new JSONObject(Utility.loadLocalData(main, "user.json")));
+    }
+
+    /**
      * Collects the root first and then each child's subtree in child order, depth first.
      */
     private static List<View> views(View root) {
